When a hotel hook gets a non-empty payload, the work is meant to go to the OA customisation. If no OA customisation is registered, the call currently fails with a bare NullPointerException. That exception has no message and points at the delegating line, so nothing says which hook ran or what was missing.

A missing OA customisation should instead fail straight away with an error that names the mode and the hook. The error should not echo the payload. Blank and literal "null" payloads must keep using the no-op behaviour, and the registered OA path must behave exactly as it does today.

Every hook in this class, from query to createAfter, calls getCustom with its payload and forwards the call to whatever comes back. getCustom starts with a fresh HotelBookBasicImpl. It then replaces that with HotelBookCustomFactory.getBussinessMode(HotelBookCustom.OA) when the payload is not blank and is not the literal text "null". The existing comment already admits the weak spot: if no bean reports OA, the factory gives null. The chained call such as getCustom(resJson).query(attributes, resJson) then throws a NullPointerException.

That exception is the whole problem. It carries no message. The stack trace lands on a one-line delegating method. Nothing in it says that the OA mode was looked up and not found. Someone reading it would first suspect attributes or the payload itself, not a missing registration. The cause is configuration, so the error should say so at the point where the lookup fails.

I want getCustom to check the factory result and throw an IllegalStateException when it is null. The message should name the mode that was requested and the hook that asked for it. To name the hook, getCustom needs to know who is calling, so it takes a second argument holding the hook name. Each of the eight hooks passes its own method name as a literal: "query", "list", "detail", "bookBefor", "bookAfter", "backBook", "createBefor" and "createAfter". I keep the spelling of the existing method names so the message matches what appears in stack traces. getCustom is private, so the extra parameter touches nothing outside the class. The public hook signatures stay the same.

The code itself suggests two other options. One is to fall back silently to the basic no-op instance when OA is missing. I reject that, because it would hide the misconfiguration. A bookBefor with real request JSON would go through with no OA adjustments at all, and that is worse than failing loudly. The other is Objects.requireNonNull with a message. That still throws a NullPointerException, and a NullPointerException suggests a bad argument rather than a missing registration. IllegalStateException describes the situation better. Both are unchecked, and every hook already declares throws Exception, so callers need no new handling either way. Code that happened to catch NullPointerException here would now miss this case. That seems unlikely for what is clearly a configuration failure.

The message must not include the payload. resJson can hold a full supplier response, and bookJson carries booking request data. Copying either into an exception that may end up in logs is not something an error-handling change should add. The payload length is enough to show that the payload was non-empty and therefore triggered the OA path, so the message ends with that length. The mode is built by concatenating HotelBookCustom.OA, which probably renders as its constant name.

While I am in getCustom, I restructure it slightly. The blank-or-"null" case returns a new HotelBookBasicImpl straight away. The remaining path looks up OA and checks the result. The decision itself does not change. The condition is still StringUtils.isBlank or equal to "null", which is exactly the negation of the current test. The side comment that said the delegated call throws a NullPointerException becomes false, so I replace it with one describing the new check. The example comment about null, "", "  ", "null" and "{}" stays true and stays. The class header comment gains a sentence saying that a missing OA bean fails with an IllegalStateException naming the hook.

Here are two examples. Take query called with resJson "{}" and no OA bean registered. Today the factory returns null and the call throws a NullPointerException without a message. After the change it throws an IllegalStateException reading "No hotel book customisation is registered for mode OA, so hook query cannot handle a payload of length 2". Now take bookBefor with bookJson "null". Before and after, it gets a new HotelBookBasicImpl, the factory is never consulted, and nothing is thrown. When an OA bean is registered, the same bean is returned and called exactly as before.

Edge cases are few. A null payload is caught by isBlank before length is ever read, so building the message cannot itself throw. A whitespace-only payload also returns early. The literal "null" comparison stays exact and case-sensitive, as it is today, so "NULL" still counts as real data and goes down the OA path. bookBefor keeps choosing its delegate from bookJson rather than a response, so that comment stays accurate.

A test should cover four things. With no OA bean registered, query with "{}" must throw IllegalStateException whose message contains "query" and "OA" but not the payload text. bookBefor with a non-blank bookJson must report "bookBefor". Blank, null and "null" payloads must never reach the factory and must complete without error. With an OA bean present, each hook must still reach it with the same arguments.

@@ -2,7 +2,9 @@
  * Sends every hook to a delegate chosen by the payload string. A non-blank payload other than the
  * literal text "null" goes to the OA bean from the factory, and anything else goes to a new no-op
  * basic instance. The class registers under BOOK with the bean name hotelBookCustom, so callers
- * get one entry point and each call's payload decides which behaviour runs.
+ * get one entry point and each call's payload decides which behaviour runs. If a payload selects
+ * OA but no OA bean is registered, the hook fails with an IllegalStateException that names the
+ * mode and the hook; the payload itself is never put into the message.
  */
 package com.velratro.business.hotel.custom.impl;
 
@@ -24,57 +26,61 @@
     }
 
     // 有数据时使用OA定制实现，否则使用默认空实现
-    private IHotelBookCustom getCustom(String resJson) {
-        // The default is set first, so blank input needs no factory lookup; a new instance is made
-        // on every call.
-        IHotelBookCustom hotelCustom = new HotelBookBasicImpl();
+    private IHotelBookCustom getCustom(String resJson, String hook) {
         // For example, null, "", "  " and "null" keep the no-op, while "{}" selects OA.
-        if (StringUtils.isNotBlank(resJson) && !"null".equals(resJson)) {
-            // If no bean reports OA, this is null and the delegated call that follows throws a
-            // NullPointerException.
-            hotelCustom = HotelBookCustomFactory.getBussinessMode(HotelBookCustom.OA);
+        if (StringUtils.isBlank(resJson) || "null".equals(resJson)) {
+            // Blank input needs no factory lookup; a new instance is made on every call.
+            return new HotelBookBasicImpl();
+        }
+        IHotelBookCustom hotelCustom = HotelBookCustomFactory.getBussinessMode(HotelBookCustom.OA);
+        if (hotelCustom == null) {
+            // Fail here with the mode and hook named, rather than with a bare NullPointerException
+            // at the delegated call. Only the payload length is reported, never its content.
+            throw new IllegalStateException("No hotel book customisation is registered for mode "
+                    + HotelBookCustom.OA + ", so hook " + hook + " cannot handle a payload of length "
+                    + resJson.length());
         }
         return hotelCustom;
     }
 
     @Override
     public void query(Map<String, Object> attributes, String resJson) throws Exception {
-        getCustom(resJson).query(attributes, resJson);
+        getCustom(resJson, "query").query(attributes, resJson);
     }
 
     @Override
     public void list(Map<String, Object> attributes, String resJson) throws Exception {
-        getCustom(resJson).list(attributes, resJson);
+        getCustom(resJson, "list").list(attributes, resJson);
     }
 
     @Override
     public void detail(Map<String, Object> attributes, String resJson) throws Exception {
-        getCustom(resJson).detail(attributes, resJson);
+        getCustom(resJson, "detail").detail(attributes, resJson);
     }
 
     @Override
     public void bookBefor(BookModel bookModel, String bookJson) throws Exception {
         // For booking, the delegate is chosen by the request JSON passed in, not by a response.
-        getCustom(bookJson).bookBefor(bookModel, bookJson);
+        getCustom(bookJson, "bookBefor").bookBefor(bookModel, bookJson);
     }
 
     @Override
     public void bookAfter(Map<String, Object> attributes, String resJson) throws Exception {
-        getCustom(resJson).bookAfter(attributes, resJson);
+        getCustom(resJson, "bookAfter").bookAfter(attributes, resJson);
     }
 
     @Override
     public void backBook(Map<String, Object> attributes, String resJson) throws Exception {
-        getCustom(resJson).backBook(attributes, resJson);
+        getCustom(resJson, "backBook").backBook(attributes, resJson);
     }
 
     @Override
     public void createBefor(Map<String, Object> attributes, String resJson) throws Exception {
-        getCustom(resJson).createBefor(attributes, resJson);
+        getCustom(resJson, "createBefor").createBefor(attributes, resJson);
     }
 
     @Override
     public void createAfter(Map<String, Object> attributes, String resJson) throws Exception {
-        getCustom(resJson).createAfter(attributes, resJson);
+        getCustom(resJson, "createAfter").createAfter(attributes, resJson);
     }
 }
